When a source emits faster than the loop reading this blocking iterable, each unread value is silently replaced by a newer event. That is fine for plain data, but a value that owns something, such as a buffer or a handle, is lost with no chance to release or count it. The same happens to a value still waiting when the reading thread is interrupted.

Callers should be able to supply an optional handler that receives those values. What the loop itself sees must not change, and code that supplies no handler must keep working as it does today.

The iterator keeps one slot, `nextValue`, and `onNext` swaps each incoming notification into it. The result of that swap is only compared with null, to decide whether `semaphore` gets a permit. When the result is not null, it is a notification nobody has read, and the reference is simply forgotten. Keeping only the latest event is the intended behaviour; the gap is that the caller cannot learn which values were passed over.

Take a source that emits 1, 2 and 3 while the consumer is busy. With the present lines, 1 goes into the empty slot and releases a permit, 2 replaces 1, and 3 replaces 2. The consumer then reads 3, and the values 1 and 2 are gone without trace. With the handler in place the consumer still reads 3 on the same single permit, while the handler receives 1 and then 2, in that order.

Completion makes this sharper. Completion and errors also travel through `onNext` as notifications, so if the source completes before 3 is read, the completion notification replaces 3. Today the loop just ends and 3 vanishes. With the new lines the handler receives 3 as well. The replaced notification has to be tested with `isValue()`, so that only real values are passed on and a terminal notification never reaches `getValue()`.

I could have replaced the slot with a queue so nothing is lost, but that would change what the loop sees and let memory grow behind a slow reader. Another option is asking callers to put an operator ahead of the iterable, but no upstream stage can know whether the consumer took a value in time. Only the atomic swap on the slot knows that, so the hand-over belongs right there.

The handler becomes a second constructor argument on the iterable. The one-argument constructor remains and delegates with null, which means no handler. The nested iterator is a public class with an implicit no-argument constructor today, and declaring another constructor would take that away, so I declare it explicitly. For the handler type I use RxJava's own `Consumer`, since the library is already in use here and its `accept` may throw checked exceptions, which suits handlers that close things.

Interruption is the second way to lose a value. `acquire` can throw even if a permit is available, because a thread that arrives already interrupted gets the exception at once. The catch block disposes and stores the error in `current`, and from then on the waiting value can never be read. So, once the error is stored, I empty the slot and pass its content through the same path.

That alone leaves a race. The source may be in the middle of `onNext` while the consumer is being interrupted, and could put a value into the slot just after it was emptied. I add a volatile `cancelled` flag, set before the slot is emptied, and `onNext` checks it after its own swap. If the source's swap comes first, the catch block finds the value. If it comes later, the source sees the flag and clears the slot itself. Both sides take the value with `getAndSet(null)`, so only one of them can get it.

The consequence is that the handler does not always run on the same thread. Replaced values are delivered on the thread that emits, and a value left by an interruption may be delivered on the consuming thread. In that narrow window the two calls can even overlap, so the handler has to be thread-safe, and the constructor comment needs to say so. It should also be quick, because it runs inside `onNext` and holds up the source. The new notification is stored before the handler runs, so a slow handler does not keep the consumer from reading the newest event.

A handler that throws needs a defined outcome. Letting the exception escape from `onNext` would break the stream, and turning it into an iteration error would change what the loop sees. I rethrow fatal errors through `Exceptions.throwIfFatal` and send the rest to `RxJavaPlugins.onError`, the global hook that RxJava provides for errors with no other receiver. In the catch block the hand-over comes after `current` holds the interruption error, so even a fatal error from the handler leaves the iterator in its failed state.

There are limits worth stating. A consumer that just stops iterating leaves the last value in the slot, and nothing tells the iterator that it has been abandoned, so that value is not handed over. Also, each call to `iterator()` makes its own subscription, so two loops over one iterable share one handler and each reports what it missed itself. The constructor comment should mention both.

Without a handler, the sequence of values, the permits and the exceptions stay the same. The one internal difference is that the slot is emptied after an interruption. The field is public, so someone could in theory look at it, but the iterator never reads it again once the error is stored, and dropping the reference is harmless.

A test should use a subject as the source so emissions are under control. Emitting 1, 2 and 3 before the first `next()` should return 3 and record 1 and 2; completing before any read should record all three and make `hasNext()` false. A third case should emit one value, interrupt the current thread, call `hasNext()`, and expect an exception with that value recorded exactly once. Finally, a throwing handler should leave the iteration intact and its exception should arrive at the plugin hook, and the one-argument constructor should still return 3 in the first scenario.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,13 +18,33 @@
 public final class BlockingFlowableIterable<T> implements Iterable<T> {
   public final ObservableSource<T> source;
 
+  // null if nobody wants the unread values
+  public final Consumer<? super T> unreadHandler;
+
   public BlockingFlowableIterable(ObservableSource<T> source) {
+    this(source, null);
+  }
+
+  /**
+   * Creates an iterable that hands over the values its iterators never return because a newer
+   * event replaced them or because the consuming thread was interrupted.
+   *
+   * <p>The handler runs on the emitting thread or, after an interruption, possibly on the
+   * consuming thread, so it must be thread-safe and should be quick. It is shared by all iterators,
+   * each of which reports the values it missed itself. A value left behind by a consumer that
+   * merely stops iterating is not handed over.
+   *
+   * @param source the source to iterate over.
+   * @param unreadHandler receives each unread value, or null to drop them silently.
+   */
+  public BlockingFlowableIterable(ObservableSource<T> source, Consumer<? super T> unreadHandler) {
     this.source = source;
+    this.unreadHandler = unreadHandler;
   }
 
   @Override
   public Iterator<T> iterator() {
-    BlockingFlowableIterator<T> it = new BlockingFlowableIterator<>();
+    BlockingFlowableIterator<T> it = new BlockingFlowableIterator<>(unreadHandler);
 
     // Every call to iterator makes a new subscription; materialized events bring errors and
     // completion through onNext.
@@ -50,12 +72,33 @@
     // iterator-only
     public EventNotification<T> current;
 
+    // null if nobody wants the unread values
+    public final Consumer<? super T> unreadHandler;
+
+    // set once an interruption has ended the iteration
+    public volatile boolean cancelled;
+
+    public BlockingFlowableIterator() {
+      this(null);
+    }
+
+    public BlockingFlowableIterator(Consumer<? super T> unreadHandler) {
+      this.unreadHandler = unreadHandler;
+    }
+
     @Override
     public void onNext(EventNotification<T> args) {
       // Only the latest notification is kept, and a permit is released only when the slot was
-      // empty, so an unread value is overwritten by a newer one.
-      if (nextValue.getAndSet(args) == null) {
+      // empty, so an unread value is overwritten by a newer one and goes to the handler.
+      EventNotification<T> previous = nextValue.getAndSet(args);
+      if (previous == null) {
         semaphore.release();
+      } else {
+        handOver(previous);
+      }
+      // An interrupted consumer reads nothing more, so an event that arrives late is cleared here.
+      if (cancelled) {
+        handOver(nextValue.getAndSet(null));
       }
     }
 
@@ -67,6 +110,20 @@
     @Override
     public void onComplete() {
       // completion arrives as a notification through onNext
+    }
+
+    /** Passes an unread value to the handler; terminal events and an empty slot are ignored. */
+    private void handOver(EventNotification<T> unread) {
+      if (unreadHandler == null || unread == null || !unread.isValue()) {
+        return;
+      }
+      try {
+        unreadHandler.accept(unread.getValue());
+      } catch (Throwable ex) {
+        // A failing handler must not disturb the iteration.
+        Exceptions.throwIfFatal(ex);
+        RxJavaPlugins.onError(ex);
+      }
     }
 
     @Override
@@ -93,6 +150,11 @@
           // treat interruption as a cancellation
           current = EventNotification.ofError(ex);
 
+          // A value still waiting will never be read; the flag must be set before the slot is
+          // emptied so that a concurrent onNext clears whatever it stores afterwards.
+          cancelled = true;
+          handOver(nextValue.getAndSet(null));
+
           throw ErrorWrapping.wrapOrThrow(ex);
         }
       }
